The generated API page for the receive/delivery notice order says nothing useful. The model description repeats the class name, and the property texts repeat the property names. A client developer cannot learn there that the three flags may be null and that null differs from false, that the business date is unrelated to times on the detail lines, that header numbers are not copied down to those lines, or which of eight similar warehouse fields is which. Please make the page state these things in plain English. Property names, the model name and the JSON must stay the same.

The class carries two kinds of documentation, and only one of them reaches the people who need it. The comments in the source hold real rules. The Swagger annotations, which feed the API page, hold echoes: the model description is the string ReceiveDeliveryNoticeOrderDto, the same as the model name beside it, and the text for sendWms is just sendWms. Someone integrating against the service reads the page and not the Java source, so the rules stop at the file boundary.

The flags are where this costs most. The class comment says that autoComplete, sendWms and ignoreRepeat may each be null and that readers must treat null apart from false. The fields are Boolean wrappers, so the type allows it, but a page showing a boolean property with the text autoComplete gives no hint of a third state. A client author would quite reasonably collapse null into false. I want each of the three texts to carry the warning itself, because people look up a single property and do not read the whole model first.

The business date and the detail list have the same gap. The comment above bizDate says that it has no link to any time field on the detail lines, and the comment above the list says that header numbers such as documentNo are not copied down, so a sender that sets both must keep them equal. That second point is an obligation on the sender, who is exactly the person without the source. I put it on the list property, since that is what a sender fills in when the duplicate numbers arise.

The eight warehouse properties hide no rule; they are simply hard to tell apart. Their names differ in one word at a time: receive or delivery, Logic or Physics, Code or Name. A sentence of one fixed shape for all eight, starting with code or name, then logical or physical, then the side, lets a reader check a mapping quickly. The thing to watch is a slip between neighbours, because the fields alternate between receive and delivery and a swapped text would be worse than the present echo.

The text belongs in value. That is the attribute already used here for the property text, and the notes attribute of ApiModelProperty is documented by the library as not in use, so a rule placed there could silently fail to appear. For the model it is the other way round: value in ApiModel is the model's name and may be referenced by generated clients, so it keeps ReceiveDeliveryNoticeOrderDto and only description changes. The name attributes stay as they are for the same reason.

Two examples show the effect. For sendWms, the property text today is sendWms; afterwards it is "Send WMS flag; null is possible and must be treated apart from false". For deliveryPhysicsWarehouseCode, the text today is deliveryPhysicsWarehouseCode; afterwards it is "Code of the physical warehouse on the delivery side of the notice order". In both cases the property name on the page is what it was, and an order sent with sendWms set to null is still an order with sendWms set to null.

I keep the wording within what the class already states. The flag texts do not claim to explain what automatic completion or repeat handling does, because that is decided elsewhere and a guess on a public page is hard to take back. For the same reason preOrderNo, orderStatus and externalOrderNo keep their present texts: all I could add from here is a respelling of the name, and a proper description, such as a list of statuses, has to come from whoever owns those values.

Stating the rules twice brings a risk of drift, since someone may later change a rule in a comment and forget the page. Pointing the comments at the annotations instead would not help, as the comments also explain the class to maintainers. So the class comment gains a sentence saying that the API texts repeat these rules and that both places have to change together. The list text is too long for one line, so it is two literals joined with a plus, which is still a constant expression and therefore legal in an annotation.

Nothing changes for Java callers: the fields, their types and their order are untouched, so the transfer order service that builds this object with the no-argument constructor and the create method that takes and returns it go on as before. What people will notice is the page itself, and probably the comments in any client generated from it. A small test could read the annotations by reflection and pin that each name still equals its field name, that the three flag texts mention null, and that each warehouse text agrees with its field on side, kind, and code or name.

@@ -4,6 +4,8 @@
  * each by logical and physical code and name, which makes eight location fields. The three Boolean
  * wrapper flags autoComplete, sendWms and ignoreRepeat may each be null, and readers must treat
  * that apart from false. The detail lines are held in receiveDeliveryNoticeOrderDetailDtos.
+ * The API texts in the annotations below repeat these rules for readers who never see the source,
+ * so a rule that changes has to be changed in both places.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -15,7 +17,9 @@
 import lombok.Data;
 
 @Data
-@ApiModel(value = "ReceiveDeliveryNoticeOrderDto", description = "ReceiveDeliveryNoticeOrderDto")
+@ApiModel(
+        value = "ReceiveDeliveryNoticeOrderDto",
+        description = "Header of a receive/delivery notice order together with its detail lines")
 public class ReceiveDeliveryNoticeOrderDto implements Serializable {
     @ApiModelProperty(name = "documentNo", value = "documentNo")
     private String documentNo;
@@ -29,7 +33,9 @@
     /**
      * A Date set independently of the detail lines, with no link to any time field on them.
      */
-    @ApiModelProperty(name = "bizDate", value = "bizDate")
+    @ApiModelProperty(
+            name = "bizDate",
+            value = "Business date of the notice order, with no link to any time field on the detail lines")
     private Date bizDate;
 
     @ApiModelProperty(name = "preOrderNo", value = "preOrderNo")
@@ -41,44 +47,69 @@
     @ApiModelProperty(name = "orderStatus", value = "orderStatus")
     private String orderStatus;
 
-    @ApiModelProperty(name = "autoComplete", value = "autoComplete")
+    @ApiModelProperty(
+            name = "autoComplete",
+            value = "Auto complete flag; null is possible and must be treated apart from false")
     private Boolean autoComplete;
 
-    @ApiModelProperty(name = "sendWms", value = "sendWms")
+    @ApiModelProperty(
+            name = "sendWms",
+            value = "Send WMS flag; null is possible and must be treated apart from false")
     private Boolean sendWms;
 
-    @ApiModelProperty(name = "ignoreRepeat", value = "ignoreRepeat")
+    @ApiModelProperty(
+            name = "ignoreRepeat",
+            value = "Ignore repeat flag; null is possible and must be treated apart from false")
     private Boolean ignoreRepeat;
 
     /**
      * Header numbers such as documentNo also appear on each detail line, and this class does not
      * copy them down, so a sender that sets both must keep them equal.
      */
-    @ApiModelProperty(name = "receiveDeliveryNoticeOrderDetailDtos", value = "receiveDeliveryNoticeOrderDetailDtos")
+    @ApiModelProperty(
+            name = "receiveDeliveryNoticeOrderDetailDtos",
+            value = "Detail lines of the notice order; header numbers such as documentNo are not copied "
+                    + "down to them, so a sender that sets both must keep them equal")
     private List<ReceiveDeliveryNoticeOrderDetailDto> receiveDeliveryNoticeOrderDetailDtos;
 
-    @ApiModelProperty(name = "receiveLogicWarehouseCode", value = "receiveLogicWarehouseCode")
+    @ApiModelProperty(
+            name = "receiveLogicWarehouseCode",
+            value = "Code of the logical warehouse on the receive side of the notice order")
     private String receiveLogicWarehouseCode;
 
-    @ApiModelProperty(name = "deliveryLogicWarehouseCode", value = "deliveryLogicWarehouseCode")
+    @ApiModelProperty(
+            name = "deliveryLogicWarehouseCode",
+            value = "Code of the logical warehouse on the delivery side of the notice order")
     private String deliveryLogicWarehouseCode;
 
-    @ApiModelProperty(name = "receiveLogicWarehouseName", value = "receiveLogicWarehouseName")
+    @ApiModelProperty(
+            name = "receiveLogicWarehouseName",
+            value = "Name of the logical warehouse on the receive side of the notice order")
     private String receiveLogicWarehouseName;
 
-    @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "deliveryLogicWarehouseName")
+    @ApiModelProperty(
+            name = "deliveryLogicWarehouseName",
+            value = "Name of the logical warehouse on the delivery side of the notice order")
     private String deliveryLogicWarehouseName;
 
-    @ApiModelProperty(name = "receivePhysicsWarehouseCode", value = "receivePhysicsWarehouseCode")
+    @ApiModelProperty(
+            name = "receivePhysicsWarehouseCode",
+            value = "Code of the physical warehouse on the receive side of the notice order")
     private String receivePhysicsWarehouseCode;
 
-    @ApiModelProperty(name = "deliveryPhysicsWarehouseCode", value = "deliveryPhysicsWarehouseCode")
+    @ApiModelProperty(
+            name = "deliveryPhysicsWarehouseCode",
+            value = "Code of the physical warehouse on the delivery side of the notice order")
     private String deliveryPhysicsWarehouseCode;
 
-    @ApiModelProperty(name = "receivePhysicsWarehouseName", value = "receivePhysicsWarehouseName")
+    @ApiModelProperty(
+            name = "receivePhysicsWarehouseName",
+            value = "Name of the physical warehouse on the receive side of the notice order")
     private String receivePhysicsWarehouseName;
 
-    @ApiModelProperty(name = "deliveryPhysicsWarehouseName", value = "deliveryPhysicsWarehouseName")
+    @ApiModelProperty(
+            name = "deliveryPhysicsWarehouseName",
+            value = "Name of the physical warehouse on the delivery side of the notice order")
     private String deliveryPhysicsWarehouseName;
 
     @ApiModelProperty(name = "externalOrderNo", value = "externalOrderNo")
